The app's own analytics info provider can only be injected through the library interface AdobeInfoProvider. Code that needs PlayAdobeInfoProvider itself has to cast, or risks working with a separate instance whose state differs from the one analytics uses. Make the shared instance injectable under its concrete type as well. Everything that injects AdobeInfoProvider today must keep receiving a singleton PlayAdobeInfoProvider.

provideAdobeInfoProvider takes seven app dependencies, builds a PlayAdobeInfoProvider and declares AdobeInfoProvider as its return type. Dagger keys a binding by the declared return type, so the concrete class is lost to the graph at that point. The object exists once per component, but it can only be requested through the interface, and this binding does nothing for a class that asks for PlayAdobeInfoProvider.

Take two injection points in one component. One asks for AdobeInfoProvider and gets the singleton, which is in fact a PlayAdobeInfoProvider. The other asks for PlayAdobeInfoProvider. If that class has no injectable constructor, Dagger reports a missing binding at compile time. If it has one, Dagger uses that constructor and produces an object separate from the one made here. The second outcome is worse because it compiles and quietly gives two providers. With the new bindings, both requests lead to the object that providePlayAdobeInfoProvider builds, so comparing the two with === yields true.

I move the construction into a provider method whose return type is PlayAdobeInfoProvider, and provideAdobeInfoProvider then just takes that type and returns it as AdobeInfoProvider. The reverse direction, injecting the interface and casting it down, would be a smaller change, but it would fail at runtime if the interface were ever bound to something else. @Binds is the usual tool for this kind of alias, but it needs an abstract method, which a Kotlin object cannot hold, so a plain @Provides method that returns its argument is the simplest form here. The @Singleton that matters is the one on the concrete binding. I keep it on the interface binding too, which is harmless and leaves that binding's scope as it is.

The parameter list of provideAdobeInfoProvider does change: the seven dependencies move to the new method, and a single PlayAdobeInfoProvider takes their place. Dagger regenerates its factories from the signature, so injection points need no change, but any code calling this method by hand would have to pass the provider instead. The calls I know of on AdobeModule.INSTANCE, both in generated factories, are to provideAdobePageProvider, which keeps its name and signature. I still have to check that PlayAdobeInfoProvider is public, since it now appears in public method signatures, and that no other module in the same component already provides it, because Dagger rejects duplicate bindings. The file's opening comment and the KDoc should also say that both types lead to the same instance.

A test should build a component that exposes both types and assert that they are the same instance, and that requesting either one twice returns that instance again. That pins down the sharing, which is the part a later change could break without a compile error, for example by constructing a second PlayAdobeInfoProvider inside the interface binding.

@@ -2,9 +2,10 @@
  * Registers the Adobe analytics objects in the Dagger graph as singletons, so every injection
  * point in a component shares one instance of each. AdobeService is built from the wrapper, page
  * provider, info provider and media wrapper that the other methods here provide, so Dagger
- * resolves those first. The info provider is bound to PlayAdobeInfoProvider, which draws profile,
- * ad, login, cast, reminder and favorite state from app components injected elsewhere. The
- * campaign wrapper stands alone, and nothing else in this module depends on it.
+ * resolves those first. The info provider is a PlayAdobeInfoProvider, which draws profile, ad,
+ * login, cast, reminder and favorite state from app components injected elsewhere. It can be
+ * injected as AdobeInfoProvider or as PlayAdobeInfoProvider, and both give the same instance.
+ * The campaign wrapper stands alone, and nothing else in this module depends on it.
  */
 package dk.tv2.tv2play.utils.analytics.adobe.module
 
@@ -70,11 +71,23 @@
 
     /**
      * Binds the library's AdobeInfoProvider interface to the app's own implementation, so anything
-     * that injects AdobeInfoProvider receives a PlayAdobeInfoProvider.
+     * that injects AdobeInfoProvider receives the PlayAdobeInfoProvider singleton provided below.
      */
     @Provides
     @Singleton
     fun provideAdobeInfoProvider(
+        playAdobeInfoProvider: PlayAdobeInfoProvider
+    ): AdobeInfoProvider {
+        return playAdobeInfoProvider
+    }
+
+    /**
+     * Provides the app's implementation under its concrete type, for code that needs more than the
+     * library interface offers. It is the same instance that AdobeService reads from.
+     */
+    @Provides
+    @Singleton
+    fun providePlayAdobeInfoProvider(
         profileManager: ProfileManager,
         adClientProvider: AdClientProvider,
         loginCredentialsUseCase: GetSavedLoginCredentialsUseCase,
@@ -82,7 +95,7 @@
         castStateHolder: CastStateHolder,
         epgReminderNotificationHelper: EpgReminderNotificationHelper,
         favoriteUseCase: FavoriteUseCase
-    ): AdobeInfoProvider {
+    ): PlayAdobeInfoProvider {
         // Named arguments keep the seven dependencies matched to the constructor parameters by
         // name rather than by position.
         return PlayAdobeInfoProvider(
